The Detail2 pair builder can only be reset as a whole. Its clear() wipes both sub-messages at once. A caller who has filled in the SubMessage and Entry fields, for example through mergeFrom, cannot drop just one of them. It also cannot ask whether a field is currently set or read its current value without building a message first. Callers should be able to check presence, read the current value and clear each of the two fields on its own. Building should then carry only the fields that remain set.

Today the builder keeps each of its two fields in one of two holders. One is the plain reference, subMessage_ or otherSubMessage_. The other is a SingleFieldBuilder, once getSubMessageFieldBuilder or getOtherSubMessageFieldBuilder has been called. Presence is tracked separately in bitField0_, with bit 0 for field 1 and bit 1 for field 2. As the class comment says, buildPartial copies only the flagged fields, and clear disposes both field builders. The only way to reset anything is that whole-builder clear.

That leaves a gap in the builder's own job. A caller that merged a full Detail2 in and wants to send it on without the Entry has no per-field way to do that. It would have to clear everything and rebuild field 1 by hand. A caller that only wants to know whether field 1 is set, or what it holds right now, must either read the public fields and know the two-holder rule, or call buildPartial. buildPartial fires onBuilt, so it is not a neutral read. The public fields make the first route possible, but they put the ownership rule on every caller. That is the awkwardness I want to remove.

I plan three operations per field: a presence check, a getter for the current value, and a clear. The presence check reads the same bit that buildPartial reads. hasSubMessage tests bitField0_ & 0x00000001 and hasOtherSubMessage tests 0x00000002. I tie it to the bit rather than to the holders on purpose. A holder can be non-null while the bit is unset. The no-argument constructor can create both field builders eagerly when alwaysUseFieldBuilders is true, and at that point no bit is set. The question callers actually need answered is "will this field be in the built message", and the bit is exactly what decides that.

The getter follows the ownership rule the class already documents. If the field builder is null, the plain reference is the holder. A null there means unset, so I return SubMessage.DEFAULT_INSTANCE or Entry.DEFAULT_INSTANCE, which matches what getSubMessageFieldBuilder seeds a fresh builder with. If the field builder exists, it owns the value, and I return its getMessage(). I use getMessage rather than build() because the getter should be a read. buildPartial uses build() on the field builder when it produces the real result, and that path stays as it is.

The per-field clear mirrors what clear() does for each field, limited to one of them. It drops that field's bit with bitField0_ & ~0x00000001 (or ~0x00000002) and nulls the plain reference. If a field builder exists, it calls dispose() and drops that reference too, so the child is detached from this parent the same way clear() does it. It then calls onChanged(), because unlike the whole-builder clear there is no super call to report the change, and a parent builder holding this one needs to hear about it. It returns this so calls can be chained like the other builder methods.

I considered only unsetting the bit and leaving the holders alone. That is a smaller change, and buildPartial would already skip the field. But a later mergeFrom of field 1 would then meet a stale subMessage_ or a live field builder with old contents. The incoming value would be merged into data the caller meant to throw away. Fully resetting both holders means a cleared field behaves exactly like one that was never set. The next getSubMessageFieldBuilder call seeds a fresh builder from the default.

A worked example helps. Suppose bitField0_ is 3 after merging a Detail2 that has both fields. Today buildPartial copies both, and the caller's only reset option takes both away. With the new operations, clearOtherSubMessage takes bitField0_ from 3 to 3 & ~2 = 1. hasOtherSubMessage then answers false, getOtherSubMessage returns Entry.DEFAULT_INSTANCE, and buildPartial copies only subMessage_ into the result with bit 0. Clearing field 1 instead gives 3 & ~1 = 2. That is the same case the existing comment in buildPartial uses: only otherSubMessage_ is copied and bit 1 is set on the result.

Edge cases I want covered are these. Clearing a field that was never set must leave bitField0_ unchanged, must not fail on the null builder, and must still announce the change. Clearing after parsing must also work. The stream mergeFrom always reads through the field builder and then sets the bit, so here the dispose branch is the one taken. After that clear, a second parse of tag 10 or tag 18 should start from an empty builder, not from the old contents. Clearing one field must never touch the other field's bit or holders.

No names change. The three mergeFrom overloads, clear, buildPartial and the public fields stay as they are. Existing uses keep compiling and behave the same: a document builder merges a trailer into this builder, and a report builder merges an owner value into it, both through mergeFrom. The only text I have to correct is the class comment. Right now it presents clear as the only reset, so I extend it to mention per-field presence checks, current-value reads and clears.

A test should check five things. First, after merging a Detail2 with both fields and clearing one, buildPartial carries only the other, and has-checks agree. Second, the getter returns the field builder's current message when a builder exists, and the default when the field is unset. Third, clearing an unset field is harmless. Fourth, after clearing a parsed field, parsing the same field again yields only the new bytes. Fifth, a parent builder sees a change notification when a nested field is cleared.

@@ -4,7 +4,8 @@
  * once its field builder has been requested, inside a SingleFieldBuilder. In the second case the
  * builder owns the value and the plain reference is nulled. Bits 0 and 1 of bitField0_ record
  * presence and are set by both mergeFrom paths. buildPartial copies only the flagged fields, and
- * clear disposes both field builders.
+ * clear disposes both field builders. Each field can also be checked, read and cleared on its own;
+ * a per-field clear drops that field's bit and disposes only that field's builder.
  */
 package app.messages2;
 
@@ -251,6 +252,24 @@
             SubMessage, SubMessageBuilder, MessageOrBuilder> subMessageBuilder_;
 
     /**
+     * Reports whether bit 0 is set, that is whether buildPartial will copy field 1.
+     */
+    public boolean hasSubMessage() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * Returns the current value of field 1 from whichever holder owns it, or the SubMessage
+     * default when there is none.
+     */
+    public SubMessage getSubMessage() {
+        if (subMessageBuilder_ == null) {
+            return subMessage_ == null ? SubMessage.DEFAULT_INSTANCE : subMessage_;
+        }
+        return subMessageBuilder_.getMessage();
+    }
+
+    /**
      * Creates the field builder lazily and seeds it with the current value, or with the SubMessage
      * default when there is none. It passes getParentForChildren() so that edits made through the
      * field builder are reported to this builder. Afterwards subMessage_ is nulled, leaving the
@@ -275,11 +294,43 @@
     }
 
     /**
+     * Unsets field 1 only. Both holders are reset, so a later merge or parse starts from the
+     * default instead of the discarded value.
+     */
+    public PairMessageBuilder2 clearSubMessage() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        subMessage_ = null;
+        if (subMessageBuilder_ != null) {
+            subMessageBuilder_.dispose();
+            subMessageBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Holds field 2 only while otherSubMessageBuilder_ is null.
      */
     public Entry otherSubMessage_;
     public SingleFieldBuilder<
             Entry, EntryBuilder, MessageOrBuilder> otherSubMessageBuilder_;
+
+    /**
+     * Reports whether bit 1 is set, that is whether buildPartial will copy field 2.
+     */
+    public boolean hasOtherSubMessage() {
+        return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    /**
+     * Returns the current value of field 2, or the Entry default when there is none.
+     */
+    public Entry getOtherSubMessage() {
+        if (otherSubMessageBuilder_ == null) {
+            return otherSubMessage_ == null ? Entry.DEFAULT_INSTANCE : otherSubMessage_;
+        }
+        return otherSubMessageBuilder_.getMessage();
+    }
 
     /**
      * Performs the same lazy hand-over as getSubMessageFieldBuilder, for the Entry field.
@@ -301,4 +352,18 @@
         }
         return otherSubMessageBuilder_;
     }
+
+    /**
+     * Unsets field 2 only, in the same way as clearSubMessage.
+     */
+    public PairMessageBuilder2 clearOtherSubMessage() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        otherSubMessage_ = null;
+        if (otherSubMessageBuilder_ != null) {
+            otherSubMessageBuilder_.dispose();
+            otherSubMessageBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
 }
